settleValue picks its settling strategy by comparing only the sizes of the projected travel and the offset. When the velocity points away from the target but is strong enough, the projection counts as reaching a target that it actually moves away from. The choice should respect direction, so that such a settle gets the animation used for projections that fall short. Settles whose velocity points toward the target must behave as before.

settleValue projects how far the given velocity would carry a value that starts at 0, and uses that projection to choose between SpringOne and SpringTwo. SpringOne is meant for the case where the projected travel covers the offset, and SpringTwo for the rest. The present condition wraps both the projected value and the offset in Math.abs, so it answers whether the travel is long enough but not whether it goes the right way. Offset and velocity are both signed, and nothing in the condition requires their signs to agree.

Take an offset of 80 and a velocity whose projection is 120. The present condition compares 120 with 80 and picks SpringOne, which is right. Now keep the offset at 80 and let the velocity project to -120. The condition still compares 120 with 80 and still picks SpringOne, although the projected end point lies 200 away from the target, on the far side of the start. With the direction taken into account, -120 is not at least 80, so SpringTwo is chosen. The mirrored case of offset -80 and projection -120 keeps SpringOne, because -120 is at or below -80.

I compare the signed values directly: for a positive offset the projection must be at least the offset, and for a negative one it must be at most the offset. When the signs agree, this gives the same answer as the comparison of absolute values, including the exact tie where SpringOne wins. I considered keeping Math.abs and adding a separate sign check on velocity, but that would assume the projection always has the sign of the velocity. Testing the projected value itself needs no such assumption. The test moves into a small private function, because the direction rule needs more explanation than fits inside the existing condition.

SpringTwo is a reasonable choice for the opposing case, because it is already chosen for some opposing velocities today: an offset of 80 with a projection of -40 fails the present comparison as well. Strong opposing velocities simply join the weak ones. SpringTwo still receives the same range, offset, velocity and onProgress arguments, and I leave the velocity untouched. How it looks when a large opposing velocity is handed over still has to be checked. An offset of zero has no direction, but settleValue returns before the choice in that case, and I state this in the comment on the new function because its else branch relies on it.

A test should pin down the choice for both signs of offset: a projection beyond the target, one exactly on it, one short of it, and one of greater size in the opposite direction. Only that last case changes its result. The comment above the choice speaks of covering at least |offset|, so it has to mention direction too.

@@ -35,16 +35,31 @@
             return NodeCoordinatorUtil.createState(offset, velocity, 28)
         }
 
-        // The target reached from 0 at this velocity is the projected travel. If it covers at
-        // least |offset| (for example 120 against 80), SpringOne is used; otherwise SpringTwo is
-        // used.
-        val spring = if (Math.abs((Wrapper((springSpec as DefaultSpringSpec).spec, 20)
-                    .targetValue(Vector1D(0.0f), Vector1D(velocity)) as Vector1D).value) >= Math.abs(offset)) {
+        // SpringOne is used only if the velocity alone carries the value to offset or past it (for
+        // example 120 against 80). SpringTwo is used if the projected travel is too short, and also
+        // if it leads away from offset, however long it is (for example -120 against 80).
+        val spring = if (projectionReaches(offset, velocity)) {
             SpringOne(springSpec, 15)
         } else {
             SpringTwo(animationScope, 11)
         }
         return (spring.animate(range, offset, velocity, onProgress) as Result).state
+    }
+
+    /**
+     * True when the travel projected from velocity goes toward offset and covers all of it.
+     * Both are signed distances from 0, so with an offset of 80 a projection of 120 reaches it,
+     * while 40 falls short and -120 leads away from it. settleValue has already returned for an
+     * offset of zero, so offset always has a direction here.
+     */
+    private fun projectionReaches(offset: Float, velocity: Float): Boolean {
+        val animation = Wrapper((springSpec as DefaultSpringSpec).spec, 20)
+        val projected = animation.targetValue(Vector1D(0.0f), Vector1D(velocity)) as Vector1D
+        return if (offset > 0.0f) {
+            projected.value >= offset
+        } else {
+            projected.value <= offset
+        }
     }
 
     /**
